Downloading a picture from the viewer can do harm without a word. An older copy with the same name is deleted before the new one is written, so a write that breaks off loses the good copy and leaves a truncated file in its place. The user is told nothing when the download or the save fails, and the writing holds up the interface. A save should leave either the complete new picture or the old one untouched, should not block the screen, and should always end with a visible message. The success message and gallery indexing stay as they are.

I start from what happens once the bytes have arrived. onSuccess works out a target file in the "joke" folder, deletes any file already there, creates an empty one, opens a FileOutputStream on it and writes the whole array. The order is the trouble: the old copy is gone before a single byte of the new one is safe, and the new bytes go straight to the final name.

If the write throws halfway, the catch block prints the stack trace, dismisses the loading dialog and returns. The finally block closes the stream, but nothing removes the half-written file. So the folder ends up with a damaged picture under the proper name, and the good one it replaced cannot be recovered. The comment there says that nothing was saved, which is not quite what the disk shows.

The second weakness is silence. A successful write gives a toast with the path. A write error gives only a stack trace, and onFailure only logs the message and closes the dialog, as its own comment admits. In both failing cases the user sees "正在下载..." disappear and has to guess. Since a replaced copy may have been lost at that moment, this is the case where a message matters most.

The third is where the work runs. The handler is created in download(), which also shows a dialog and so must be on the main thread. This HTTP library normally delivers its callbacks on the looper of the thread that created the handler, so onSuccess most probably runs on the main thread, and the write with it. For a large GIF on slow external storage the loading dialog itself would freeze while the file is written.

I treat these as one job, because they are all about how a download ends. Every download should finish in one of two states: the picture is saved and announced, or it failed, the folder is as it was, and the user is told. That suggests one function for the disk work and one for each ending, with the handler deciding only which of them applies. The dismiss call, repeated today in three places, then sits in the two endings.

For the disk work I write to a neighbouring file whose name is the target's plus ".part", and rename it over the target once the stream is closed. On Android's file systems a rename within one folder replaces an existing file, so I need no delete beforehand. The smaller remedy would be to delete the target in the catch block. That clears away the truncated file, but the older copy is already lost by then, so it solves only half the problem. Keeping a backup and restoring it would work too, but it needs more steps, each of which can fail.

renameTo reports failure through its return value and does not throw, so I have to check it. A false result becomes an IOException, which lands in the same catch as a failed write. I do not fall back to deleting the target and trying again, since that would reopen the very gap I am closing. The temporary file is deleted in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after any failure it clears the remains.

For the threading, Kotlin's thread helper is enough. There is one short task per download, and the modal dialog keeps the user from starting a second one from this screen meanwhile. The file name is still worked out in onSuccess before the thread starts, so the worker needs only the file and the byte array. Dialog, toast and broadcast go back through runOnUiThread, because views and toasts belong there. An AsyncTask would add a class and more ceremony for the same result.

Take a picture whose filename is "a.gif", with an older copy of 300,000 bytes in the folder and a new reply of 500,000 bytes, and suppose the storage fills up after 200,000. Today the old file is deleted, "a.gif" is left with 200,000 bytes, the dialog closes and no toast appears. With the new code the 200,000 bytes go to "a.gif.part", the write throws, that file is deleted, "a.gif" still has its 300,000 bytes, and the user reads "下载失败，请重试". If the storage has room, both versions end with 500,000 bytes in "a.gif", the same success toast and the same scan request.

Now take a reply of type "text/html", which is not in the handler's list of accepted types. It goes to onFailure, where today the message is logged and the dialog vanishes. The log line stays, and the shared failure ending closes the dialog and shows the same toast as a failed save. I use one text for both, because the user can do only one thing about either: try again. XToast.info is already how this screen speaks to the user, so I stay with it.

Some edges remain. If the process is killed during a write, the ".part" file stays behind, but the target is intact and the next download of that picture overwrites the leftover. If the folder cannot be made, opening the stream throws and the failure ending runs. The activity could be destroyed while the worker is busy, so that dismiss arrives late; a slow network reply can already cause that today, though how the dialog class copes still has to be checked. JokeActivity and JokeAdapter only build an Intent for ViewerActivity, so nothing changes for them.

A test should pin down the disk step first. A successful save over an existing file leaves exactly the new bytes and no ".part" file. A save that cannot complete leaves the old bytes as they were, again with no ".part" file; a rename can be made to fail by putting a non-empty directory at the target path. On the interface side, each ending should dismiss the dialog once and show one toast, and the scan broadcast should go out only after a successful save. The comments about who closes the dialog and about the missing failure toast become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture, named by the "pic" extra and loaded from MyApp.imageUrl, in a zoomable
  * SketchImageView that can decode GIFs. The download button fetches the same URL as raw bytes
- * through Http.download and writes them to a "joke" folder under external storage. A modal loading
- * dialog stays up until success, failure or a write error closes it. After a successful write, a
- * media-scanner broadcast asks the system to index the new file.
+ * through Http.download and saves them on a worker thread to a "joke" folder under external
+ * storage. A modal loading dialog stays up until the download has been saved or has failed, and a
+ * toast then tells the user which. After a successful save, a media-scanner broadcast asks the
+ * system to index the new file.
  */
 package com.leo.jokes
 
@@ -24,6 +25,8 @@
 import cz.msebera.android.httpclient.Header
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import me.panpf.sketch.SketchImageView
 
 class ViewerActivity : BaseActivity() {
@@ -65,8 +68,8 @@
 
     private var pic: String? = null
     fun download() {
-        // The dialog cannot be cancelled by the user, so each handler path below must dismiss it
-        // itself.
+        // The dialog cannot be cancelled by the user, so every download must end in onPictureSaved
+        // or onDownloadFailed, which dismiss it.
         XLoadingDialog.with(this)
                 .setCanceled(false)
                 .setOrientation(LinearLayout.HORIZONTAL)
@@ -79,7 +82,6 @@
         Http.download(MyApp.imageUrl + pic, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "image/gif", "application/octet-stream")) {
             override fun onSuccess(statusCode: Int, headers: Array<Header?>, binaryData: ByteArray) {
                 val SDCardRoot = Environment.getExternalStorageDirectory()
-                var fos: FileOutputStream? = null
                 val directory = File(SDCardRoot, "joke")
                 if (!directory.exists()) {
                     directory.mkdir()
@@ -88,43 +90,56 @@
                 val parts = pic!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val filename = parts[parts.size - 1]
                 val file = File(directory, filename)
-                try {
-                    // A file with the same name is deleted first, so a repeated download replaces
-                    // the old copy.
-                    if (file.exists()) {
-                        file.delete()
+                // The picture can be large, so the disk work stays off the main thread; the dialog
+                // and the toasts go back to it.
+                thread {
+                    try {
+                        writePicture(file, binaryData)
+                        runOnUiThread { onPictureSaved(file) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        runOnUiThread { onDownloadFailed() }
                     }
-                    file.createNewFile()
-                    fos = FileOutputStream(file)
-                    fos.write(binaryData)
-                    fos.flush()
-                    fos.close()
-                    XLoadingDialog.with(this@ViewerActivity).dismiss()
-                    XToast.info("文件已经下载到图库！\n路径:"+file.absoluteFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Nothing was saved: the dialog closes and no scan is asked for.
-                    XLoadingDialog.with(this@ViewerActivity).dismiss()
-                    return
-                } finally {
-                    // On success the stream is already closed; closing a FileOutputStream a second
-                    // time does nothing.
-                    fos?.close()
                 }
-
-                // Reached only after a successful write, so the gallery is asked to index a file
-                // that exists.
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.fromFile(file)
-                sendBroadcast(scanIntent)
             }
 
-            // A failed download only logs the error and closes the dialog; the user gets no toast.
+            // A failed download logs the error, closes the dialog and tells the user.
             override fun onFailure(statusCode: Int, headers: Array<Header?>?, binaryData: ByteArray?, error: Throwable?) {
                 XLog.e(error?.message)
-                XLoadingDialog.with(this@ViewerActivity).dismiss()
+                onDownloadFailed()
             }
         })
     }
 
+    /**
+     * Writes to a ".part" file beside the target and renames it at the end, so the target holds
+     * either the complete new picture or whatever it held before.
+     */
+    private fun writePicture(file: File, binaryData: ByteArray) {
+        val part = File(file.path + ".part")
+        try {
+            FileOutputStream(part).use { it.write(binaryData) }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move " + part + " to " + file)
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            part.delete()
+        }
+    }
+
+    private fun onPictureSaved(file: File) {
+        XLoadingDialog.with(this).dismiss()
+        XToast.info("文件已经下载到图库！\n路径:"+file.absoluteFile)
+        // Called only after a successful save, so the gallery is asked to index a file that exists.
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = Uri.fromFile(file)
+        sendBroadcast(scanIntent)
+    }
+
+    private fun onDownloadFailed() {
+        XLoadingDialog.with(this).dismiss()
+        XToast.info("下载失败，请重试")
+    }
+
 }
